The keyboard UI layer effects always play their full movement. Layers that scale with an animated value always scale, and the layer that fades in also always slides up by 28 dp. Users who are sensitive to motion get no calmer version, and calling code has no way to ask for one.

Let whoever creates one of these lambdas ask for reduced motion. Scaled layers should then stay at full size, and the sliding layer should fade in place. Fades and color fills should keep working as they do now. The option must be off by default, so that existing callers see no difference.

KeyboardAiUiLambda86 takes a State and a classId, and the classId picks what the state value does to the target. Branches 0, 3 and 5 to 8 cast the value to Number and write it to scaleX and scaleY. Branch 4 writes the value to alpha and also derives a translationY from it. The constructor accepts nothing else, so a caller that wants a calmer screen can only feed in a different state or leave the lambda out.

A different state works for the scale branches, because a constant 1 holds the layer at full size. It does not work for branch 4, where the same value drives both the fade and the slide. A constant 1 there removes the slide but removes the fade as well. The two effects can only be separated inside this class, so the option belongs here and not at each call site.

I will add a third constructor property, reduceMotion, a Boolean that defaults to false. Kotlin code that passes only state and classId still compiles and gets the old results. I considered a Float factor that shrinks the movement gradually, but it would have to compute something like 1 + (value - 1) * factor. Even with a factor of 1, that can differ from the plain value by a rounding error. A Boolean leaves the default path numerically untouched, and it matches the question a caller actually has, which is whether to move or not.

The six scale branches have identical bodies. If I kept them apart, the same condition would have to appear six times, and a missed copy would leave one effect moving. I will therefore list 0, 3, 5, 6, 7 and 8 on a single branch, with the condition in one place. The order of operations inside it stays the same: the target is cast first, then the scale is obtained, then scaleX and scaleY are written. With reduceMotion off, the results for all six ids are unchanged. With it on, the scale is 1f, and I write it explicitly instead of skipping the assignments, so the result does not depend on what the scope held before the call.

Take classId 5 with a state value of 0.9. Today both axes get 0.9, and they still do when the option is off. With the option on, both axes get 1. In that case the state is not read at all, which is useful in itself: if the lambda runs as a graphics layer block, Compose probably re-runs it whenever a state it has read changes, and a layer that holds still does not need that. The header comment says that the state is read on every call, so it has to be corrected.

In branch 4 the smallest change is to the distance. The 28 in the offsetPx calculation becomes a value that is 28 normally and 0 under reduceMotion, and the rest of the arithmetic stays. Take a value of 0.5 and a density of 2. Today remaining is 0.5, offsetPx is 56 and translationY is 28 px, with alpha at 0.5. With the option on, offsetPx is 0 and translationY is 0, while alpha is still 0.5. If an overshooting animation pushes the value above 1, remaining turns negative and the product is negative zero, which moves nothing.

Skipping the read has one visible consequence. The existing comment says that a state value of the wrong type throws ClassCastException. Under reduceMotion, a scale branch no longer looks at the value, so a non-numeric state passes silently there. The target is still cast and still throws. Branch 4 still reads the state for alpha, so it keeps its check. I think this is acceptable for an option that callers must switch on, but the comment should state it.

One case needs care from whoever turns the option on. If a scale branch is used to make something appear by growing from 0, the layer will be at full size from the first frame, and it will not shrink away on exit either. That follows from holding the layer at full size, and a caller who needs a soft entrance can use an alpha branch instead. Where the flag should come from, for example a system accessibility setting, still has to be decided by the calling code. This class should only obey it.

Tests should run all six scale ids with a value such as 0.9, expecting 0.9 on both axes by default and 1 with the option on. For branch 4, they should use a value of 0.5 and a density of 2, expecting a translationY of 28 by default and 0 with the option on, and an alpha of 0.5 both times. A further test should check that the fallback still sets alpha from the state when reduceMotion is true, because fades are meant to survive.

@@ -2,7 +2,8 @@
  * Applies one captured State value to a Compose graphics layer or draw scope, and classId picks
  * the branch. Branches 0, 3 and 5 to 8 scale both axes by the value. Branch 2 and the fallback set
  * alpha, and branch 4 combines alpha with a vertical slide. Branch 1 fills the whole draw area
- * with a color. The state is read on every call, so each invocation uses the current value.
+ * with a color. With reduceMotion set, the scale branches hold full size and branch 4 only fades.
+ * A branch that uses the state reads it on every call, so each invocation uses the current value.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -11,16 +12,24 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-// Several lambdas share this class; classId selects which one runs.
-class KeyboardAiUiLambda86(val state: State<*>, val classId: Int) : (Any?) -> Any? {
+// Several lambdas share this class; classId selects which one runs. reduceMotion turns off scaling
+// and sliding for users who want less movement, and leaves fades and color fills as they are.
+class KeyboardAiUiLambda86(
+    val state: State<*>,
+    val classId: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val target = arg
         // Any classId outside 0 to 8 takes the else branch. A target or state value of the wrong
-        // type throws ClassCastException.
+        // type throws ClassCastException, but a state value that reduceMotion leaves unread is not
+        // checked.
         when (classId) {
-            0 -> {
+            // With reduceMotion the layer stays at full size and the state is not read, so a
+            // running animation has no effect on it.
+            0, 3, 5, 6, 7, 8 -> {
                 target as GraphicsLayerScope
-                val scale = (state.value as Number).toFloat()
+                val scale = if (reduceMotion) 1f else (state.value as Number).toFloat()
                 target.scaleX = scale
                 target.scaleY = scale
             }
@@ -37,12 +46,6 @@
                 val alpha = (state.value as Number).toFloat()
                 target.alpha = alpha
             }
-            3 -> {
-                target as GraphicsLayerScope
-                val scale = (state.value as Number).toFloat()
-                target.scaleX = scale
-                target.scaleY = scale
-            }
             4 -> {
                 target as GraphicsLayerScope
                 target.alpha = (state.value as Number).toFloat()
@@ -51,32 +54,10 @@
                 // layer sits the full 28 dp below.
                 val remaining = 1f - (state.value as Number).toFloat()
                 val density = target.density
-                val offsetPx = 28 * density
+                // With reduceMotion the slide distance is zero, so the layer fades in place.
+                val slideDp = if (reduceMotion) 0 else 28
+                val offsetPx = slideDp * density
                 target.translationY = offsetPx * remaining
-            }
-            5 -> {
-                target as GraphicsLayerScope
-                val scale = (state.value as Number).toFloat()
-                target.scaleX = scale
-                target.scaleY = scale
-            }
-            6 -> {
-                target as GraphicsLayerScope
-                val scale = (state.value as Number).toFloat()
-                target.scaleX = scale
-                target.scaleY = scale
-            }
-            7 -> {
-                target as GraphicsLayerScope
-                val scale = (state.value as Number).toFloat()
-                target.scaleX = scale
-                target.scaleY = scale
-            }
-            8 -> {
-                target as GraphicsLayerScope
-                val scale = (state.value as Number).toFloat()
-                target.scaleX = scale
-                target.scaleY = scale
             }
             else -> {
                 target as GraphicsLayerScope
